The saved-places menu offers only one way to clean up: deleting everything, which also resets the special places to 未设定. Someone who only wants to clear the ordinary collected places has to set the special ones again. Offer a confirmed way to clear just those, leaving full deletion unchanged.

The menu adds a single item, 删除全部, and onOptionsItemSelected opens DIALOG_DEL whatever is tapped. Confirming runs two statements together: one empties the collection table, the other sets address to 未设定 and lon and lat to 0 for every specPoi row except ids 2 and 3. The two kinds of place live in separate tables, yet the user cannot clear one without losing the other.

I want a second menu item with its own confirmation. The dialog differs from the present one only in its message and in whether the specPoi update runs, so both can share one case in onCreateDialog, with a local final boolean derived from the dialog id. I prefer a separate id to a field set when the menu is tapped. Android keeps managed dialogs by id and builds each once, so a single id would go on showing its first message. A field would also be lost if the activity were recreated with the dialog open, and confirming could then delete more than the user agreed to.

Take a collection table with five rows and a specPoi row with id 1 at lon 419040000, lat 143640000. Today the only choice leaves the table empty and that row at 0, 0. With the new item, id 1, the table is emptied and the row keeps its coordinates and address. With item id 0 the message is still 是否删除全部地点? and both statements run, so the outcome is as before.

Any item id other than 1 should keep opening the full deletion dialog, so that stays the fallback. The comments saying that the menu has one item and that it deletes every place need to follow. A test should confirm each dialog against a database holding both kinds of row, check that only full deletion touches specPoi, and open both dialogs in one session to see that each shows its own message.

@@ -4,8 +4,8 @@
  * 2 opens a time-sorted landmark list in result, and 3 opens Address. Other positions behave
  * according to the optional "action" extra. With no action they open a detail screen. With an
  * action they return coordinates or a result code, or they open Poi_action. The menu deletes every
- * place and restarts this activity. onActivityResult passes result codes 1 and 4 back to the
- * caller and reloads on code 2.
+ * place, or only the collection rows, and restarts this activity. onActivityResult passes result
+ * codes 1 and 4 back to the caller and reloads on code 2.
  */
 package com.evleria.navi;
 
@@ -106,21 +106,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, 0, 0, "删除全部").setIcon(R.drawable.ui_menu_clear);
+		menu.add(0, 1, 0, "仅删除收藏").setIcon(R.drawable.ui_menu_clear);
 
 		return true;
 	}
 
 	/**
-	 * Every menu item opens the delete dialog, since the menu adds only one item.
+	 * Item 1 asks to delete only the collection rows. Any other item asks to delete every place.
 	 */
 	public boolean onOptionsItemSelected(MenuItem aMenuItem) {
 
-		showDialog(DIALOG_DEL);
+		showDialog(aMenuItem.getItemId() == 1 ? DIALOG_DEL_COL : DIALOG_DEL);
 
 		return super.onOptionsItemSelected(aMenuItem);
 	}
 
 	private final int DIALOG_DEL = 1;
+	private final int DIALOG_DEL_COL = 2;
 
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -129,20 +131,26 @@
 			dialog = Constant.getDialog(Collection.this, "尚未设置，不能选择");
 			break;
 		case DIALOG_DEL:
+		case DIALOG_DEL_COL:
+			final boolean keepSpec = id == DIALOG_DEL_COL;
 			dialog = new AlertDialog.Builder(Collection.this)
 					.setIcon(R.drawable.ui_lefticon).setTitle("删除").setMessage(
-							"是否删除全部地点?").setPositiveButton("确定",
+							keepSpec ? "是否删除全部收藏?列表前面的固定地点将保留"
+									: "是否删除全部地点?").setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 
 									OpDB db = new OpDB(Collection.this);
 
-									// Empties the collection table and resets every specPoi row
-									// except ids 2 and 3 to address '未设定' at lon 0 and lat 0.
-									// Their x == 0 then marks them as not set below.
+									// Empties the collection table and, unless keepSpec is set,
+									// resets every specPoi row except ids 2 and 3 to address
+									// '未设定' at lon 0 and lat 0. Their x == 0 then marks them as
+									// not set below.
 									db.onExecSQL("delete from collection");
-									db.onExecSQL("update specPoi set address='未设定',lon=0,lat=0 where id <> 2 and id <>3");
+									if (!keepSpec) {
+										db.onExecSQL("update specPoi set address='未设定',lon=0,lat=0 where id <> 2 and id <>3");
+									}
 									Intent intent = new Intent();
 									if (action != null) {
 										Bundle bundle = new Bundle();
